When credentials from the config file are filled into a flow's connections, a Tableau Server connection gets its username, contentUrl and password through separate lookups, and each later lookup runs against attributes the earlier ones have already changed. Nothing guarantees that the three values belong to the same config entry, or that they arrive together. We want each connection to receive everything from one matching entry, or keep its attributes when none matches, for both forms of updateConnections. The comments should stop promising an exception for a plain non-match, and one progress message per server connection is enough.

Both forms of updateConnections do the same kind of work: take the attribute map of a connection, find the entry in the config file that belongs to it, and put that entry's values into the map before handing it back through setConnectionAttributes. The trouble is in the middle step. The code has no notion of "the entry for this connection". It has a helper per attribute, and each helper finds an entry for itself.

For a Tableau Server connection in the form that takes a List of InputConnectionInfo, addPasswordToConnectionAttributes runs first, then addUsernameToConnectionAttributes, then addContentUrlToConnectionAttributes. Each one calls CredentialProvider.matchInputCredentials with the same map, and that map already holds what the previous helper wrote. The existing comment even says that each add step sees the earlier changes. The form with separate database and server lists does the same through matchTableauServerCredentials, in the order username, contentUrl, password.

So the second and third lookups do not ask about the connection as it stands in the flow. They ask about a half-filled one. Whether that changes the answer depends on which attributes CredentialProvider weighs, which still has to be checked. I do not claim that it picks different entries today. My point is that the correctness of a username and password pair should not hang on a matching rule being indifferent to the very attributes written between two calls.

Take a server connection whose map has server "srv" and contentUrl "old", and one server entry with username "runner", contentUrl "sales" and secret "s1". If all three lookups find that entry, the present code ends with "runner", "sales" and "s1". If the lookup stops matching once the username has been replaced, the present code ends with "runner", "old" and no new password. addContentUrlToTableauServerConnectionAttributes returns false in that case, but its caller ignores the result, and the mixed map is set on the connection anyway.

With the new lines the first case gives the same three values. The second case cannot arise: the lookup happens once, against "srv" and "old", and its entry supplies "runner", "sales" and "s1" together. If that one lookup finds nothing, the map keeps "old" and gains nothing. The outcome is all of one entry or none of it.

I get there by splitting finding from writing. Each of the three kinds of credential list gets one method that performs a single lookup and returns the attributes to set as a map. The callers then pass that result to putAll on the connection's own map. Because the argument of putAll is computed before putAll starts, no value is written until the lookup is over and every value has been read from the entry.

A smaller fix would be to hand each existing helper an untouched copy of the attributes for matching and the live map for writing. That removes the feedback, but it keeps three lookups that merely happen to agree, and it makes every helper take two maps of the same type, which are easy to swap. It also leaves the near-identical helper bodies in place. I prefer a structure in which a mixed result cannot be expressed.

I also consider a small private class with username, contentUrl and password fields. The catch is that an absent value and a null value mean different things here. A database connection must not have its username touched at all, whereas a matched server entry whose username is null currently puts null into the map. A map of attributes keeps that distinction without extra flags: a key that is missing is left alone, and a key with a null value is written. The result is built in a HashMap, so null values are accepted.

The choice of which values to take stays as it is. In the single-list form, server classes take all three values and every other class takes only the password. In the two-list form, server classes read the server list and all others read the database list and take only a password. The class test currently fetches the connection attributes a second time just to read "class". I read it from the map already in hand, because none of the written keys is "class". As both forms need the test, it becomes a small predicate.

A plain database connection shows that the ordinary path does not move. With a class outside TABLEAU_SERVER_DB_CLASSES and a matching entry whose secret is "pw", the present code puts "pw" under "password" and touches nothing else. The new code returns a map with that single key and merges it, which gives the same attributes. With no matching entry, an empty map is merged and the attributes stay as they were.

The comments need attention as well. The helper descriptions say that a MissingInputConnectionCredentialsException is thrown when no credentials are found, yet ifPresent simply does nothing on an empty result. Making the code live up to those words is tempting, but it would fail flows that go through today, for instance where a connection needs no stored password. RestApiFlowHandler calls both forms of updateConnections on the connections of a loaded flow, so such a change would reach real runs. I correct the descriptions instead and leave the catch blocks alone, since the lookup itself may still raise that exception.

There is one visible side effect in the log. The server helpers each write an info line, for username, content url and password, before they look anything up. With a single lookup, three lines no longer describe three steps, so I write one line that names all three values. It still appears before the lookup, and so also when nothing matches, just as the present lines do. The "Updating credential for connection" line is not affected.

Nothing changes for callers in signatures: both public forms keep their parameters and return type, and everything I replace or introduce below them is private. The key "contentUrl" also stays a literal in the new code. CLIConstants probably holds the same name, but I have no reason to mix a constant swap into this work.

A test should pin down that a server connection ends up with username, contentUrl and password from one entry, in both forms, with a list holding two entries for the same server so that a mixed result would show. It should also check that a server connection without a matching entry keeps its attributes and raises nothing, that a database connection gains only a password, and that a matched entry with a null username still overwrites the old one. If CredentialProvider can be substituted in the test setup, counting one lookup per connection would state the intent most directly.

@@ -145,7 +145,8 @@
      *
      * @param connectionMap         The list of data connections
      * @param inputConnectionInfoList   The list of inputconnectioninfo objects from the config file
-     * @throws MissingInputConnectionCredentialsException if any connection credentials are missing from the config file
+     * @throws MissingInputConnectionCredentialsException if the credential lookup itself reports missing credentials.
+     *         A connection for which the lookup just finds no matching entry keeps its attributes.
      */
     public static void updateConnections(
             Map<String, DataConnection> connectionMap,
@@ -156,15 +157,11 @@
         List<String> missingConnections = new ArrayList<>();
         for (DataConnection connection : remoteConnectionMap.values()) {
             try {
-                // The same attribute map is filled in place and then set back on the connection,
-                // so each add step sees the earlier changes.
+                // The credentials are looked up once, against the attributes as they stand in the flow,
+                // and only then written into the map that is set back on the connection.
                 Map<String, String> connectionAttributes = connection.getConnectionAttributes(ParameterScope.EMPTY);
-                addPasswordToConnectionAttributes(connectionAttributes, inputConnectionInfoList);
-                if (CLIConstants.TABLEAU_SERVER_DB_CLASSES.contains(connection.getConnectionAttributes(ParameterScope.EMPTY).get("class"))) {
-                    // For tableau Server connections we also need to add the username and contentUrl
-                    addUsernameToConnectionAttributes(connectionAttributes, inputConnectionInfoList);
-                    addContentUrlToConnectionAttributes(connectionAttributes, inputConnectionInfoList);
-                }
+                connectionAttributes.putAll(
+                        findInputCredentialAttributes(connectionAttributes, inputConnectionInfoList));
                 ((SqlConnection) connection).setConnectionAttributes(connectionAttributes);
             } catch (MissingInputConnectionCredentialsException ex) {
                 missingConnections.add(connection.getName().getValue(ParameterScope.EMPTY));
@@ -184,7 +181,8 @@
      * @param connectionMap         The list of data connections
      * @param databaseConnectionInfoList   The list of databaseconnectioninfo objects from the config file
      * @param tableauServerConnectionInfoList The list of tableau server connection creds
-     * @throws MissingInputConnectionCredentialsException if any input connection credentials are missing from the config file
+     * @throws MissingInputConnectionCredentialsException if the credential lookup itself reports missing credentials.
+     *         A connection for which the lookup just finds no matching entry keeps its attributes.
      */
     public static void updateConnections(
             Map<String, DataConnection> connectionMap,
@@ -197,17 +195,14 @@
             logger.info("Updating credential for connection " + connection.getName());
             Map<String, String> connectionAttributes = connection.getConnectionAttributes(ParameterScope.EMPTY);
             try {
-                // Tableau Server classes take all three values from the server credentials; any
-                // other class takes only a password from database credentials.
-                if (CLIConstants.TABLEAU_SERVER_DB_CLASSES.contains(connection.getConnectionAttributes(ParameterScope.EMPTY).get("class"))) {
-                    // For Tableau Server connections add the username, contentUrl and password from the server credentials
-                    addUsernameToTableauServerConnectionAttributes(connectionAttributes, tableauServerConnectionInfoList);
-                    // The boolean result is ignored, so a missing match leaves contentUrl
-                    // unchanged without failing.
-                    addContentUrlToTableauServerConnectionAttributes(connectionAttributes, tableauServerConnectionInfoList);
-                    addPasswordToTableauServerConnectionAttributes(connectionAttributes, tableauServerConnectionInfoList);
+                // Tableau Server classes take the username, contentUrl and password from one entry of
+                // the server credentials; any other class takes only a password from database credentials.
+                if (isTableauServerConnection(connectionAttributes)) {
+                    connectionAttributes.putAll(
+                            findTableauServerCredentialAttributes(connectionAttributes, tableauServerConnectionInfoList));
                 } else {
-                    addPasswordToDatabaseConnectionAttributes(connectionAttributes, databaseConnectionInfoList);
+                    connectionAttributes.putAll(
+                            findDatabaseCredentialAttributes(connectionAttributes, databaseConnectionInfoList));
                 }
                 ((SqlConnection) connection).setConnectionAttributes(connectionAttributes);
                 }  catch (MissingInputConnectionCredentialsException ex) {
@@ -221,105 +216,100 @@
     }
 
     /**
-     * Match the connection attributes to the InputConnectionInfo.
-     * If the connection is matches, add in the secret information.
-     * If no credentials are found, throw a MissingInputConnectionCredentialsException.
-     *
-     * @param connectionAttributes The connection attributes for the data connection.
+     * Match the connection attributes to the InputConnectionInfo and collect the attributes that the match sets.
+     * All values come from the same InputConnectionInfo. Tableau Server connections get the username, the
+     * contentUrl and the password, any other connection gets only the password.
+     *
+     * @param connectionAttributes The connection attributes for the data connection, not changed here.
      * @param inputConnectionInfoList      List containing the credentials for potential connections.
-     */
-    private static void addPasswordToConnectionAttributes(
+     * @return The attributes to set on the connection, empty if no credentials match.
+     */
+    private static Map<String, String> findInputCredentialAttributes(
             Map<String, String> connectionAttributes,
             List<InputConnectionInfo> inputConnectionInfoList) {
         Optional<InputConnectionInfo> matchingConnection = CredentialProvider.matchInputCredentials(
                 connectionAttributes, inputConnectionInfoList);
-        // With no match the map is left unchanged; nothing is thrown here.
-        matchingConnection.ifPresent(connectionInfo -> {
-            connectionAttributes.put("password", connectionInfo.getSecret());
-        });
-    }
-
-    /**
-     * Match the connection(InputConnectionInfo) attributes and copies username.
-     * If no credentials are found, throw a MissingInputConnectionCredentialsException.
-     *
-     * @param connectionAttributes The resolved set of connection attributes for the data connection.
-     * @param inputConnectionInfoList      List containing the credentials for potential connections.
-     */
-    private static void addUsernameToConnectionAttributes(
-            Map<String, String> connectionAttributes,
-            List<InputConnectionInfo> inputConnectionInfoList) {
-        Optional<InputConnectionInfo> matchingConnection = CredentialProvider.matchInputCredentials(
-                connectionAttributes, inputConnectionInfoList);
-        matchingConnection.ifPresent(connectionInfo -> {
-            connectionAttributes.put("username", connectionInfo.getUsername());
-        });
-    }
-
-    /**
-     * Match the connection attributes to the InputConnectionInfo.
-     * If the connection is matches, add in contentUrl
-     * If no credentials are found, throw a MissingInputConnectionCredentialsException.
-     *
-     * @param connectionAttributes The connection attributes for the data connection.
-     * @param inputConnectionInfoList      List containing the credentials for potential connections.
-     */
-    private static void addContentUrlToConnectionAttributes(
-            Map<String, String> connectionAttributes,
-            List<InputConnectionInfo> inputConnectionInfoList) {
-        Optional<InputConnectionInfo> matchingConnection = CredentialProvider.matchInputCredentials(
-                connectionAttributes, inputConnectionInfoList);
-        matchingConnection.ifPresent(connectionInfo -> {
-            connectionAttributes.put("contentUrl", connectionInfo.getContentUrl());
-        });
-    }
-
-    private static void addPasswordToDatabaseConnectionAttributes(
+        // With no match there is nothing to set; nothing is thrown here.
+        if (!matchingConnection.isPresent()) {
+            return Collections.emptyMap();
+        }
+        InputConnectionInfo connectionInfo = matchingConnection.get();
+        if (isTableauServerConnection(connectionAttributes)) {
+            return createTableauServerCredentialAttributes(
+                    connectionInfo.getUsername(), connectionInfo.getContentUrl(), connectionInfo.getSecret());
+        }
+        return createPasswordAttributes(connectionInfo.getSecret());
+    }
+
+    /**
+     * Match the connection attributes to the DatabaseConnectionInfo and collect the password that the match sets.
+     *
+     * @param connectionAttributes The connection attributes for the data connection, not changed here.
+     * @param databaseConnectionInfoList   List containing the credentials for potential database connections.
+     * @return The attributes to set on the connection, empty if no credentials match.
+     */
+    private static Map<String, String> findDatabaseCredentialAttributes(
             Map<String, String> connectionAttributes,
             List<DatabaseConnectionInfo> databaseConnectionInfoList) {
-                // Tableau Server credentialers always return empty here, so server classes never
-                // get a password this way.
-                Optional<DatabaseConnectionInfo> matchingConnection = CredentialProvider.matchDatabaseCredentials(
-                        connectionAttributes, databaseConnectionInfoList);
-                matchingConnection.ifPresent(connectionInfo -> {
-                    connectionAttributes.put("password", connectionInfo.getSecret());
-                });
-    }
-
-    private static void addUsernameToTableauServerConnectionAttributes(
+        // Tableau Server credentialers always return empty here, so server classes never
+        // get a password this way.
+        Optional<DatabaseConnectionInfo> matchingConnection = CredentialProvider.matchDatabaseCredentials(
+                connectionAttributes, databaseConnectionInfoList);
+        if (!matchingConnection.isPresent()) {
+            return Collections.emptyMap();
+        }
+        return createPasswordAttributes(matchingConnection.get().getSecret());
+    }
+
+    /**
+     * Match the connection attributes to the TableauServerConnectionInfo and collect the username, contentUrl and
+     * password that the match sets. All three values come from the same TableauServerConnectionInfo.
+     *
+     * @param connectionAttributes The connection attributes for the data connection, not changed here.
+     * @param tableauServerConnectionInfoList List containing the credentials for potential server connections.
+     * @return The attributes to set on the connection, empty if no credentials match.
+     */
+    private static Map<String, String> findTableauServerCredentialAttributes(
             Map<String, String> connectionAttributes,
             List<TableauServerConnectionInfo> tableauServerConnectionInfoList) {
-        logger.info("Adding username to the Tableau server connection.");
+        logger.info("Adding username, content url and password to the Tableau server connection.");
         Optional<TableauServerConnectionInfo> matchingConnection = CredentialProvider.matchTableauServerCredentials(
                 connectionAttributes, tableauServerConnectionInfoList);
-        matchingConnection.ifPresent(connectionInfo -> {
-            connectionAttributes.put("username", connectionInfo.getUsername());
-        });
-    }
-
-    private static boolean addContentUrlToTableauServerConnectionAttributes(
-            Map<String, String> connectionAttributes,
-            List<TableauServerConnectionInfo> tableauServerConnectionInfoList) {
-        logger.info("Adding content url to the Tableau server connection.");
-        Optional<TableauServerConnectionInfo> matchingConnection = CredentialProvider.matchTableauServerCredentials(
-                connectionAttributes, tableauServerConnectionInfoList);
-        // Returns false without changing the map when no credential matches.
         if (!matchingConnection.isPresent()) {
-            return false;
-        }
-        connectionAttributes.put("contentUrl", matchingConnection.get().getContentUrl());
-        return true;
-    }
-
-    private static void addPasswordToTableauServerConnectionAttributes(
-            Map<String, String> connectionAttributes,
-            List<TableauServerConnectionInfo> tableauServerConnectionInfoList) {
-        logger.info("Adding password to the Tableau server connection.");
-        Optional<TableauServerConnectionInfo> matchingConnection = CredentialProvider.matchTableauServerCredentials(
-                connectionAttributes, tableauServerConnectionInfoList);
-        matchingConnection.ifPresent(connectionInfo -> {
-            connectionAttributes.put("password", connectionInfo.getSecret());
-        });
+            return Collections.emptyMap();
+        }
+        TableauServerConnectionInfo connectionInfo = matchingConnection.get();
+        return createTableauServerCredentialAttributes(
+                connectionInfo.getUsername(), connectionInfo.getContentUrl(), connectionInfo.getSecret());
+    }
+
+    /**
+     * Collect the attributes that a matched credential sets on a Tableau Server connection.
+     * A null value is kept, so it replaces the value that the connection had before.
+     *
+     * @param username The username of the matched credential.
+     * @param contentUrl The contentUrl of the matched credential.
+     * @param password The secret of the matched credential.
+     * @return The attributes to set on the connection.
+     */
+    private static Map<String, String> createTableauServerCredentialAttributes(
+            String username, String contentUrl, String password) {
+        Map<String, String> credentialAttributes = createPasswordAttributes(password);
+        credentialAttributes.put("username", username);
+        credentialAttributes.put("contentUrl", contentUrl);
+        return credentialAttributes;
+    }
+
+    /**
+     * Collect the only attribute that a matched credential sets on a connection other than Tableau Server.
+     *
+     * @param password The secret of the matched credential.
+     * @return The attributes to set on the connection, in a map that can be extended.
+     */
+    private static Map<String, String> createPasswordAttributes(String password) {
+        Map<String, String> credentialAttributes = new HashMap<>();
+        credentialAttributes.put("password", password);
+        return credentialAttributes;
     }
 
     private static Map<String, DataConnection> getRemoteConnections(Map<String, DataConnection> connectionMap) {
@@ -362,6 +352,16 @@
         return additionalFilters.test(connection) && !FileBasedConnectorType.contains(connectionClass);
     }
 
+    /**
+     * Check to see if the connection attributes belong to a Tableau Server connection.
+     *
+     * @param connectionAttributes The connection attributes for the data connection.
+     * @return Boolean noting the connection class is one of the Tableau Server classes.
+     */
+    private static boolean isTableauServerConnection(Map<String, String> connectionAttributes) {
+        return CLIConstants.TABLEAU_SERVER_DB_CLASSES.contains(connectionAttributes.get("class"));
+    }
+
     private static void removeUsernameAndPasswordsFromServerConnections(Map<String, String> connectionAttributes) {
         connectionAttributes.remove("username");
         connectionAttributes.remove("password");
